Month headers in the upcoming receivables list show only the date, so you have to expand a month to see how many payments fall in it. Add an option to show each month's item count in its header. It is off by default, so existing screens look the same.

Today each group row shows only the group's formatted time string. The row builder never looks at how many children the group owns. The number is already at hand, though. getChildrenCount reads it from the group's getChildNum, and the whole flat-list indexing depends on that value being right. So the header can report the count without touching mChilds at all.

I want this as an opt-in display option on the adapter, not a permanent change to the header text. The activity builds the adapter in two places with only a context and the two lists. If I changed the header unconditionally, every existing screen would suddenly look different. So the adapter gets a boolean field that defaults to false, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because headers that are already on screen must be redrawn. I also considered a new constructor parameter. That would mean touching both construction sites, or adding an overload for a purely cosmetic switch, so a setter is lighter.

In getGroupView I build the title as a CharSequence, not a String. That way the code compiles whichever CharSequence type getTimeFormatString returns, since TextView.setText takes a CharSequence anyway. When the option is on, I append " (" plus getChildrenCount(groupPosition) plus ")". I use that method instead of calling getChildNum directly so the header and the adapter's own count can never disagree. The existing comment about isExpanded needs rewording so it mentions the optional count. The point that expanded and collapsed headers still look the same remains true. A group with zero children shows " (0)" when the option is on. That is accurate and harmless.

For example, take a group whose time string is T and which holds 3 children. With the present lines, and with the new lines at the default setting, the header reads exactly T. After setShowChildCount(true), it reads "T (3)". Calling the setter again with true skips the refresh. A test should check both the default text and the suffixed text, and that toggling the option leaves the child rows unchanged.

@@ -37,11 +37,25 @@
 	 * goes out of range.
 	 */
 	private ArrayList<ZJDS_Child> mChilds;
+	/**
+	 * When true, each group header appends the number of receivables in that month.
+	 */
+	private boolean mShowChildCount = false;
 
 	public ZJDS_Adapter(Context context, ArrayList<ZJDS_Group> groups, ArrayList<ZJDS_Child> childs) {
 		this.mGroups = groups;
 		this.mChilds = childs;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 组标题后显示该月的待收笔数；off by default. Redraws the list when the setting changes.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (mShowChildCount == show)
+			return;
+		mShowChildCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,9 +122,12 @@
 		} else
 			groupHolder = (GroupHolder) convertView.getTag();
 
-		// The header shows the group's formatted time string; isExpanded is not used, so expanded
-		// and collapsed headers look the same.
-		groupHolder.lbl_date.setText(getGroup(groupPosition).getTimeFormatString());
+		// The header shows the group's formatted time string, followed by the month's child count
+		// when enabled; isExpanded is not used, so expanded and collapsed headers look the same.
+		CharSequence title = getGroup(groupPosition).getTimeFormatString();
+		if (mShowChildCount)
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		groupHolder.lbl_date.setText(title);
 		return convertView;
 	}
 
